Sharing the transaction receipt is fragile. Saving the screenshot happens on the main thread, so the screen freezes while the PNG is encoded. Save failures are only printed to the log, and the share sheet still opens. On Android 10 and later that means it can open with nothing attached. On older versions it can offer a file that was never written. On Android 10 and later a failed write also leaves an empty picture behind in the gallery.

The share button should save the image without blocking the screen, showing the existing spinner meanwhile. It should open the share sheet only when the image was written completely, and tell the user when it was not.

Today the share button's listener runs three calls back to back on the main thread. `takeScreenshot` turns on the root view's drawing cache and returns `getDrawingCache()`. `saveBitmap` compresses that bitmap to PNG. `shareIt` then starts the chooser. `saveBitmap` returns nothing. Every failure inside it is either printed with `printStackTrace` or logged with `Log.e`, and the listener calls `shareIt` regardless.

On Android 10 and later, `saveBitmap` assigns `imageUri` straight from `contentResolver.insert`. If the insert returns null, it throws an `IOException` into its own catch, and `imageUri` stays null. `shareIt` then puts a null `EXTRA_STREAM` and a null data URI into the intent and opens the chooser anyway. If the insert succeeds but the stream fails, the MediaStore record already exists. `imageUri` points at an empty or truncated picture in the shared Pictures folder, and that picture is both shared and left in the gallery.

Below Android 10, `imagePath` is assigned the cache file before the try block. A `FileNotFoundException` on the first tap leaves `imagePath` pointing at a file that does not exist. `shareIt` builds a FileProvider URI for it and offers it to the receiving app. If compress fails halfway, the earlier `screenshot.png` has already been truncated by the `FileOutputStream`, and the half-written file is shared.

The second problem is responsiveness. PNG compression of a full-window bitmap is real work. It runs inside `onClick`, so the activity cannot draw or react until it finishes. The class already builds a non-cancelable spinner `dialog` in `onCreate` but never shows it. That looks like it was meant for exactly this wait.

The cause is that the save step has no way to report success, and the flow does not wait for it. So my plan has four parts:
- Make `saveBitmap` return a boolean that is true only when the whole image was written.
- Move it onto a worker thread while the spinner is shown.
- Come back to the main thread with `runOnUiThread`.
- Call `shareIt` only when the result is true; otherwise show a short toast asking the user to try again.

`shareIt` itself stays as it is. It still reads `imageUri` or `imagePath` by the same version check, so the ordering contract described in the header comment still holds, now as "follows a successful save".

Moving the save off the main thread forces a change to `takeScreenshot`. The bitmap from `getDrawingCache()` belongs to the view. The cache also stays enabled forever, because nothing ever turns it off. The view may rebuild or recycle that bitmap while the worker thread is still compressing it. So the capture has to produce a bitmap the caller owns. I create an `ARGB_8888` bitmap of the root view's width and height, wrap it in a `Canvas`, and call `rootView.draw(canvas)`.

This still captures the whole window, action bar included, as the doc comment promises. It no longer leaves the drawing cache enabled on the decor view. The capture itself stays on the main thread, where drawing views is allowed; only the encoding moves. The method keeps its name, its public visibility and its `Bitmap` return type.

For the Android 10 path I considered keeping the nested try blocks and only adding a return value. But the half-written gallery entry would remain. Instead I insert the record with `IS_PENDING` set to 1, so other apps and the gallery do not see it while it is being written.

The record is published, by updating `IS_PENDING` to 0, only after several checks pass:
- `openOutputStream` returned a non-null stream.
- `bitmap.compress` returned true.
- The flush succeeded.

The stream is closed in a finally block, so a failed compress does not leak it. Any `IOException`, including `FileNotFoundException` from `openOutputStream`, lands in one catch. That catch deletes the record if one was inserted and returns false. `imageUri` is assigned only after publication, so on failure it stays null.

The pre-Android 10 path gets the same shape. `imagePath` is cleared first, and the work happens on a local `File` in the cache directory. `compress` returning false becomes an `IOException`, and the stream is closed in a finally block. `setReadable(true, true)` is kept. `imagePath` is assigned and true returned only after all of that. The two existing catches with their `Log.e("GREC", …)` calls stay, and the method falls through to return false. `saveBitmap` keeps its name and parameter. Going from void to boolean still compiles for any caller that ignores the result.

Threading needs a few guards. A second tap while a save is running would start a second worker and a second share sheet. A private `sharing` flag is set in `onClick` and cleared in the main-thread callback, and taps are ignored while it is set. Both accesses happen on the main thread, so it needs no `volatile`. The fields `imageUri` and `imagePath` are written on the worker and read in the posted runnable. The message queue hand-off orders those accesses, so the reads see the values just written.

If the user leaves while the spinner is up (the dialog is non-cancelable, but Done, home and back still finish the activity), the callback checks `isFinishing()` and does nothing more. Dismissing a dialog after its window is gone can throw, so I add an `onDestroy` that dismisses the spinner if it is still showing. That also prevents a leaked window.

Comments need mending. The file header says the button runs the three steps in order. The `imagePath` comment says it is null until the first share; it becomes "until the first successful share". The `imageUri` comment only mentions a null insert. The dialog comment should say when the spinner is shown. The comment about stream errors being swallowed so `shareIt` still runs becomes false and goes away. New imports are `android.graphics.Canvas` and `android.widget.Toast`.

Example one is an Android 10 device where `insert` returns null.
- Today: `imageUri` is null, and the chooser opens with a null `EXTRA_STREAM`.
- After: the catch sees `uri == null`, deletes nothing, and returns false. The spinner is dismissed, the toast "Could not save the screenshot, please try again." appears, and no chooser opens.

If instead `openOutputStream` throws `FileNotFoundException` after a successful insert:
- Today: an empty "screen…" entry stays in Pictures and gets shared.
- After: that record is deleted, and the same toast appears.

Example two is an Android 9 device where the cache write throws `FileNotFoundException` on the very first tap.
- Today: `imagePath` is the `screenshot.png` File, and `shareIt` hands out a provider URI to a missing file.
- After: `imagePath` stays null, `saveBitmap` returns false, and the user sees the toast.

On a normal run on either version, the flow is unchanged from the user's point of view, apart from the spinner while saving: one PNG is written and the chooser opens with it.

Tests should cover the following:
- `saveBitmap` returns true and sets `imageUri` or `imagePath` on success, on both sides of the Q check.
- On Q, a failed write leaves no MediaStore record behind and `imageUri` null.
- Below Q, a failure leaves `imagePath` null.
- `takeScreenshot` returns a bitmap the size of the root view.
- Two quick taps produce one chooser.
- Finishing the activity during a save neither opens the chooser nor crashes on the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a money transfer from values passed in the launching Intent and lets the
  * user share a screenshot of the screen. onCreate fills the views and wires two buttons; the share
- * button runs takeScreenshot, saveBitmap and shareIt in that order. saveBitmap leaves its result
- * in a field, imageUri on Android 10 and later and imagePath before that, and shareIt reads the
- * field picked by the same version check, so shareIt must follow saveBitmap. Done, the toolbar up
- * arrow and the back key each finish the activity.
+ * button captures the window with takeScreenshot on the main thread, runs saveBitmap on a worker
+ * thread behind the spinner dialog and, back on the main thread, calls shareIt only when
+ * saveBitmap reports that the image was fully written; otherwise a toast tells the user. saveBitmap
+ * leaves its result in a field, imageUri on Android 10 and later and imagePath before that, and
+ * shareIt reads the field picked by the same version check, so shareIt must follow a successful
+ * saveBitmap. Done, the toolbar up arrow and the back key each finish the activity.
  */
 package com.CyroDor.PayoutAPI;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -76,19 +80,24 @@
     TextView rrnno;
     /**
      * Set only by saveBitmap below Android 10 and read by shareIt through FileProvider; null until
-     * the first share on those versions.
+     * the first successful save on those versions and again after a failed one.
      */
     File imagePath;
     /**
-     * MediaStore record written by saveBitmap on Android 10 and later; stays null when the insert
-     * returns null.
+     * MediaStore record written by saveBitmap on Android 10 and later; stays null when the record
+     * could not be created or fully written.
      */
     Uri imageUri=null;
     /**
-     * Spinner dialog built in onCreate; setCancelable(false) keeps a back press from dismissing
-     * it.
+     * Spinner dialog built in onCreate and shown while a screenshot is being saved;
+     * setCancelable(false) keeps a back press from dismissing it.
      */
     private Dialog dialog;
+    /**
+     * True from a share tap until its save has finished; further taps are ignored meanwhile. Only
+     * touched on the main thread.
+     */
+    private boolean sharing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +138,36 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three steps run in sequence on the main thread; shareIt relies on the field
-                // saveBitmap has just set.
-                Bitmap bitmap = takeScreenshot();
-                saveBitmap(bitmap);
-                shareIt();
+                // A second tap while an earlier screenshot is still being written is ignored.
+                if (sharing)
+                    return;
+                sharing = true;
+                // The capture happens here on the main thread, where the views are drawn. Writing
+                // the PNG runs on a worker thread behind the spinner, and shareIt only runs back on
+                // the main thread once saveBitmap has set its field and reported success.
+                final Bitmap bitmap = takeScreenshot();
+                dialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveBitmap(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharing = false;
+                                // onDestroy closes the spinner if the screen is going away.
+                                if (isFinishing())
+                                    return;
+                                if (dialog.isShowing())
+                                    dialog.dismiss();
+                                if (saved)
+                                    shareIt();
+                                else
+                                    Toast.makeText(ctx, "Could not save the screenshot, please try again.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +178,23 @@
         });
     }
     /**
-     * Captures the whole window, action bar included, by turning on the root view's drawing cache
-     * and returning that cached bitmap.
+     * Captures the whole window, action bar included, by drawing the root view into a new bitmap.
+     * The bitmap belongs to the caller, so it stays valid while it is written off the main thread.
+     * Must be called on the main thread.
      */
     public Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
-    }
-    public void saveBitmap(Bitmap bitmap) {
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rootView.draw(canvas);
+        return bitmap;
+    }
+    /**
+     * Writes the bitmap as a PNG and leaves its location in imageUri or imagePath. Returns true
+     * only when the whole image was written; on failure the field is left null so shareIt never
+     * offers a missing or half-written picture. Safe to call off the main thread.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
 
         // On Android 10 and later the image goes through MediaStore into Pictures. Earlier
         // versions write a file in the app's cache.
@@ -173,46 +215,63 @@
             // RELATIVE_PATH exists only from API 29, which is why this path is gated on Q; it
             // places the file under the shared Pictures folder.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator);
-
-            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // While IS_PENDING is 1 the picture stays hidden from other apps and the gallery, so a
+            // half-written file never shows up there.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try {
                 // Without a MediaStore record there is nothing to write to
-                if (imageUri == null)
+                if (uri == null)
                     throw new IOException("Failed to create new MediaStore record.");
 
-                // Stream errors are printed and swallowed, so shareIt still runs afterwards with
-                // whatever imageUri holds.
+                OutputStream stream = contentResolver.openOutputStream(uri);
+                if (stream == null)
+                    throw new IOException("Failed to open MediaStore output stream.");
                 try {
-                    OutputStream stream = contentResolver.openOutputStream(imageUri);
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                        throw new IOException("Failed to encode the screenshot.");
                     stream.flush();
+                } finally {
                     stream.close();
-
-                } catch (FileNotFoundException e) {
-
-                    e.printStackTrace();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
                 }
+
+                // The image is complete, so it is made visible and handed to shareIt.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
+                imageUri = uri;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A record that could not be fully written is removed rather than left empty in
+                // Pictures.
+                if (uri != null)
+                    contentResolver.delete(uri, null, null);
+                return false;
             }
         }else{
+            imagePath = null;
             // On older versions every capture overwrites the same screenshot.png in the app's cache.
-            imagePath = new File(getCacheDir(), "screenshot.png");
+            File file = new File(getCacheDir(), "screenshot.png");
 
             try {
                 // Opening the stream truncates any earlier screenshot.png, so only the latest
                 // capture exists.
-                FileOutputStream fos = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                        throw new IOException("Failed to encode the screenshot.");
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
                 // Owner-only read; other apps get access through the FileProvider grant in
                 // shareIt, not through file permissions.
-                imagePath.setReadable(true, true);
+                file.setReadable(true, true);
+                imagePath = file;
+                return true;
             }
             catch(FileNotFoundException e) {
                 Log.e("GREC", e.getMessage(), e);
@@ -220,6 +279,7 @@
             catch(IOException e) {
                 Log.e("GREC", e.getMessage(), e);
             }
+            return false;
         }
 
 
@@ -315,4 +375,15 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Closes the spinner if the activity goes away while a screenshot is still being saved, so the
+     * dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
